Anyone who wants to follow or unfollow a member has to know the request's private conventions: which two parameter keys it reads, and that the action travels as the position of an enum constant. Nothing checks this. A mistyped action key reads as zero, so an unfollow silently becomes a follow. Callers should be able to state the action and the member's screen name as ordinary typed values and get back parameters that this request understands. Parameters that are assembled by hand today must keep working exactly as they do now.

The request takes its input from a Bundle with two entries. prepareRequest reads an int under "action_type" and uses it as an index into ActionTypes.values(), and callAPIRequest reads a string under "screen_name" in both branches of its switch. Those keys and the int encoding are a contract between this class and whoever fills the Bundle, yet today the class only offers the reading half of it.

The writing half lives with the callers. SellerShopFragment, UserProfileFollowBaseFragment and UserProfileFragment each put "action_type" by hand, with the ordinal of FOLLOW or UNFOLLOW. So the same literal and the same ordinal() trick are repeated in several places, and the compiler can verify neither. The screen name is probably written by hand in the same way.

What makes this more than untidy is how a mistake behaves. The comment in prepareRequest says it plainly: a missing key reads as 0, and 0 means FOLLOW. Suppose a caller wants to unfollow "demo_user" and writes 1 under "action_typ". getInt("action_type") finds nothing and returns 0, values()[0] is FOLLOW, and the switch calls apiService.follow for "demo_user". The user asks for one thing and the opposite is sent, with no exception on the way. A wrong key for the name is milder, but it still hands a null screen name to the service call.

The cure I prefer is to let this class produce the parameters too. A static createParameters takes an ActionTypes and a String and returns a Bundle with both entries filled in. The same unfollow becomes createParameters(ActionTypes.UNFOLLOW, "demo_user"), which stores 1 under "action_type" and "demo_user" under "screen_name". prepareRequest then reads 1, picks UNFOLLOW, and callAPIRequest calls apiService.unfollow with "demo_user". No caller has to spell a key or touch an ordinal, and leaving out the action no longer compiles.

To be sure that writer and reader cannot drift apart, both go through the same two constants, PARAM_ACTION_TYPE and PARAM_SCREEN_NAME. I keep them private. Making them public would be the smaller step and would remove the typing risk, but callers would still have to know that the action is an ordinal and that the name is a string, which is the part worth hiding. A constructor taking the two values is another candidate, but callers create the request with no arguments and hand it a Bundle through setParameters, so a method that returns a Bundle fits that chain as it stands.

I also consider making the reading side stricter, for example by rejecting a Bundle without an action, or by storing the enum's name instead of its position. Either would change what existing parameters do. A Bundle with no action means FOLLOW now, and I cannot rule out that something relies on it, so that default stays, as does the ArrayIndexOutOfBoundsException for a value such as 2. The values of the keys are the same strings as before, so a Bundle put together by hand is read just as it is today, and the fragments can move over one at a time.

The returned Bundle is a new one on every call, so a caller may add further entries without affecting another request. Both arguments are marked NonNull, in line with the annotations this class already uses. I add no explicit check: a null action fails at once on ordinal(), in the caller's own stack, which is a better spot than a later switch. An empty screen name is passed on untouched, because judging names is not the job of this method.

Since the position of each constant is now written here as well as read here, the order of ActionTypes deserves a warning. Callers that use ordinal() would survive a reordering, but one that writes a bare 0 or 1 would not, and neither would the mapping described in prepareRequest. A short comment on the enum says so. The comment at the top of the class also gets a sentence pointing to the new method, because that is where a reader first learns about "action_type".

A test should pin down the round trip. For each ActionTypes value, the Bundle from createParameters should hold that value's ordinal under the literal "action_type" and the given name under the literal "screen_name"; spelling out the literals matters, since it protects hand-built parameters from a renamed key. A second case should pass an empty Bundle to prepareRequest and confirm that the action is still FOLLOW. That probably needs an Android-capable test runner, because Bundle is a platform class.

@@ -2,6 +2,8 @@
  * Follows or unfollows a member by screen name. prepareRequest must run first: it turns the
  * "action_type" int into an ActionTypes value in mAction, and that value picks both the endpoint
  * in callAPIRequest and the reported event type. A successful reply produces no result bundle.
+ * Callers can get matching parameters from createParameters, which keeps the keys and the int
+ * encoding of the action inside this class.
  */
 package pt.rocket.framework.requests;
 
@@ -24,7 +26,27 @@
  */
 public class SocialFollowUnfollowMemberRequest
         extends BaseRequest<BaseResponse<Void>, Void> {
+    // Callers may also fill the bundle by hand with these literal keys, so the values must not change.
+    private static final String PARAM_ACTION_TYPE = "action_type";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
     private ActionTypes mAction;
+
+    /**
+     * Builds the parameters that this request expects.
+     *
+     * @param action     whether to follow or unfollow the member
+     * @param screenName the screen name of the member
+     * @return a new bundle to pass as the parameters of this request
+     */
+    @NonNull
+    public static Bundle createParameters(@NonNull final ActionTypes action,
+                                          @NonNull final String screenName) {
+        final Bundle parameters = new Bundle();
+        parameters.putInt(PARAM_ACTION_TYPE, action.ordinal());
+        parameters.putString(PARAM_SCREEN_NAME, screenName);
+        return parameters;
+    }
 
     @Override protected void callAPIRequest() {
         IFollowUnfollowMember apiService = mRetrofit.create(IFollowUnfollowMember.class);
@@ -32,10 +54,10 @@
         // throws a NullPointerException.
         switch (mAction) {
             case FOLLOW:
-                apiService.follow(mParameters.getString("screen_name")).enqueue(mCallback);
+                apiService.follow(mParameters.getString(PARAM_SCREEN_NAME)).enqueue(mCallback);
                 break;
             case UNFOLLOW:
-                apiService.unfollow(mParameters.getString("screen_name")).enqueue(mCallback);
+                apiService.unfollow(mParameters.getString(PARAM_SCREEN_NAME)).enqueue(mCallback);
                 break;
         }
     }
@@ -43,7 +65,7 @@
     @Override public Bundle prepareRequest(final Bundle data) {
         // The int is an index into values(): 0 is FOLLOW and 1 is UNFOLLOW. A missing key reads as
         // 0 and so means FOLLOW, and any other value throws ArrayIndexOutOfBoundsException.
-        mAction = ActionTypes.values()[data.getInt("action_type")];
+        mAction = ActionTypes.values()[data.getInt(PARAM_ACTION_TYPE)];
         return super.prepareRequest(data);
     }
 
@@ -61,6 +83,10 @@
         return null;
     }
 
+    /**
+     * The action to perform on the member. The request parameters carry the ordinal of the
+     * constant, so the order of the constants must stay as it is.
+     */
     public enum ActionTypes {
         FOLLOW, UNFOLLOW
     }
